Every time an order shows is fixed to the 24-hour clock: the order time, the KDS line, the collection line, and the collection time that stands in for the status description of a scheduled order. Customers whose phones are set to 12-hour time have to convert in their heads. A screen should be able to ask for any of these texts with AM/PM, for example "2:05 PM" instead of "14:05". Screens that do not ask must keep exactly the text they get today, and existing Java and Kotlin callers must compile unchanged.

Three helpers turn server time strings into display text: getTimeOrder, getKDSOrder and getCollectionOrder. Each calls OrderExt.parseServerTimeToFormat with a literal output pattern, "HH:mm" for the first and "dd MMM yyyy, HH:mm" for the other two. HH is the 24-hour field, and none of the helpers takes a parameter, so a caller has no say in the clock. A screen that wants AM/PM would have to take the raw string and format it itself.

There is a fourth, less obvious path. getOrderStatusDes returns getCollectionOrder() when the status name is "SCHEDULED", so its result can also contain a 24-hour time. If I gave the choice only to the three time helpers, a row could show "2:05 PM" for the order time and "18:30" in the status text of the same order. The option therefore has to reach getOrderStatusDes too and be handed on from there.

The natural source of the choice is the phone's own setting, which Android exposes through DateFormat.is24HourFormat and which needs a Context. An order is a data object that travels through a Parcel, and I do not want it to depend on a Context or read device state. The screen already has a Context, so it can decide and pass a plain Boolean. The order then only has to know how to write each style.

I also considered storing the choice on the order as a property. That would be wrong here, because the order mirrors what the server returns and its state is written to a Parcel by hand. A display preference would then take part in the data class's equality, and it would need its own Parcel slot. A parameter on each call keeps the preference where it is used and leaves the stored state alone.

The parameter is use12HourClock, with a default of false. False selects the present format, so a caller that says nothing gets the same pattern as now. I prefer a Boolean to an arbitrary pattern string because a free pattern would let each screen invent its own layout, and the date part and the punctuation would soon differ between rows. Only the clock is meant to vary.

Java callers need extra care. The generated binding for the order row calls getTimeOrder() and getOrderStatusDes() from Java with no arguments. A Kotlin default value alone gives Java only the one-argument method, so that binding would stop compiling. Marking the functions with @JvmOverloads also generates the no-argument versions, and those use the default. I put the annotation on all four functions, so that they behave alike from Java.

For the 12-hour pattern I choose "h:mm a". The field h runs from 1 to 12, which gives 12:05 AM just after midnight and 12:30 PM just after noon. The similar field K runs from 0 to 11 and would show 0:05 AM, which nobody expects. A single h also drops the leading zero, so five past two in the afternoon reads "2:05 PM" and not "02:05 PM".

The patterns come from two small private functions. getClockPattern returns the 12-hour or the 24-hour pattern, and getDateTimePattern puts the date and a comma in front of whatever getClockPattern returns. With the flag false, the second one builds "dd MMM yyyy, HH:mm", which matches the present literal character for character. Because one function makes the choice, the bare time and the dated time cannot drift apart.

The input pattern, "yyyy-MM-dd HH:mm:ss", also contains HH, and it must not follow the choice, because the server's strings are in 24-hour form whatever the customer prefers. It is repeated in all three calls, right beside the output pattern that now varies. I give it the name SERVER_TIME_PATTERN, so that each call shows clearly which argument is fixed and which one depends on the flag. The value itself does not change.

Take an order whose updatedAt is "2024-03-05 14:05:33". Today getTimeOrder() gives "14:05", and there is no way to get anything else from it. Afterwards getTimeOrder() still gives "14:05", and getTimeOrder(true) gives "2:05 PM". The exact text of the marker probably depends on the locale that OrderExt formats with, so some languages may show a different word there.

Now take a scheduled order whose collectionTime is "2024-03-05 18:30:00", with a store timezone that leaves the hour as it is. getOrderStatusDes() gives the order-type title followed by ": 05 Mar 2024, 18:30", and it keeps doing so. getOrderStatusDes(true) gives the same title followed by ": 05 Mar 2024, 6:30 PM". For any other status the method returns desc or an empty string, and the flag has no effect, because desc is finished text and not a time to format.

The rest of these helpers should stay as it is. getCollectionOrder still passes the store's timezone to the parser and still throws when store is null, while getKDSOrder still passes no timezone. That difference may deserve a look of its own, but changing it would shift the hours people see now, which has nothing to do with the clock style. A missing time string still goes through safeString on its way in and out of the parser.

One thing I have to check is that OrderExt.parseServerTimeToFormat hands the output pattern to an ordinary date formatter. It probably does, since it already accepts two different output patterns, and both SimpleDateFormat and DateTimeFormatter understand h and a. If it treated only certain patterns specially, the 12-hour form would need support there as well.

A test should pin the no-argument results of all four functions first, since those are the texts existing rows depend on. It should then check the 12-hour form for an afternoon time, for 00:05 and for 12:30, where a wrong hour field would show. A scheduled order should confirm that getOrderStatusDes passes the choice on, and an order with another status should return its desc for both values. The assertions on AM and PM need a fixed locale to be stable.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them: each nullable number or nested object is preceded
  * by a 0/1 presence flag, and each list is preceded by its count. The display helpers build
  * list-row text from details, store, orderType, orderStatus and the time strings, and they format
- * distances and times through OrderExt. convertToOrderSummaryForOrderUuid maps the order into the
+ * distances and times through OrderExt. The time helpers write the 24-hour clock unless the caller
+ * asks for the 12-hour one. convertToOrderSummaryForOrderUuid maps the order into the
  * orders-package OrderSummary types, and convertToListDetail maps each line item.
  */
 package com.ph.id.consumer.model.myorder
@@ -210,6 +211,18 @@
         return typeIT.nameTitle ?: ""
     }
 
+    // Output pattern for a bare time of day. Five past two in the afternoon is "14:05" on the
+    // 24-hour clock and "2:05 PM" on the 12-hour clock.
+    private fun getClockPattern(use12HourClock: Boolean): String {
+        return if (use12HourClock) CLOCK_12_HOUR_PATTERN else CLOCK_24_HOUR_PATTERN
+    }
+
+    // Output pattern for a date followed by a time of day. Only the time part depends on the
+    // chosen clock, so the date looks the same in both styles.
+    private fun getDateTimePattern(use12HourClock: Boolean): String {
+        return DATE_PATTERN + ", " + getClockPattern(use12HourClock)
+    }
+
     fun getStoreName(): String {
         return store?.name ?: ""
     }
@@ -242,38 +255,44 @@
     }
 
     // Reads updatedAt rather than orderTime and keeps only hours and minutes, so a server value
-    // ending in 14:05:33 becomes "14:05". A null result from the parser is turned into a string by
-    // safeString.
-    fun getTimeOrder(): String {
+    // ending in 14:05:33 becomes "14:05", or "2:05 PM" when use12HourClock is true. A null result
+    // from the parser is turned into a string by safeString. JvmOverloads keeps the call without
+    // arguments available to Java callers such as the generated bindings; the same holds for the
+    // other helpers that take use12HourClock.
+    @JvmOverloads
+    fun getTimeOrder(use12HourClock: Boolean = false): String {
         return (OrderExt.parseServerTimeToFormat(
                 updatedAt.safeString(),
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
+                SERVER_TIME_PATTERN,
+                getClockPattern(use12HourClock)
             )).safeString()
     }
 
-    // Prefixes the order-type title to the KDS time, giving "<title>: dd MMM yyyy, HH:mm". Unlike
-    // getCollectionOrder, it passes no timezone to the parser.
-    fun getKDSOrder(): String {
+    // Prefixes the order-type title to the KDS time, giving "<title>: dd MMM yyyy, HH:mm", or
+    // "<title>: dd MMM yyyy, h:mm a" when use12HourClock is true. Unlike getCollectionOrder, it
+    // passes no timezone to the parser.
+    @JvmOverloads
+    fun getKDSOrder(use12HourClock: Boolean = false): String {
         val typeOrder =
             onProcessDataType(orderType?.code ?: "")
         val kds = (OrderExt.parseServerTimeToFormat(
                 kdsTime.safeString(),
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy, HH:mm"
+                SERVER_TIME_PATTERN,
+                getDateTimePattern(use12HourClock)
             )).safeString()
         return "$typeOrder: $kds"
     }
 
-    // Same layout as getKDSOrder but uses collectionTime and passes the store's timezone as a
-    // string to the parser. This requires a non-null store.
-    fun getCollectionOrder(): String {
+    // Same layout as getKDSOrder, with the same choice of clock, but uses collectionTime and
+    // passes the store's timezone as a string to the parser. This requires a non-null store.
+    @JvmOverloads
+    fun getCollectionOrder(use12HourClock: Boolean = false): String {
         val typeOrder =
             onProcessDataType(orderType?.code ?: "")
         val collection = (OrderExt.parseServerTimeToFormat(
                 collectionTime.safeString(),
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy, HH:mm",
+                SERVER_TIME_PATTERN,
+                getDateTimePattern(use12HourClock),
                 store!!.timezone.toString()
             )).safeString()
         return "$typeOrder: $collection"
@@ -287,12 +306,14 @@
     }
 
     // A SCHEDULED order shows its collection time through getCollectionOrder in place of the
-    // status description, so getCollectionOrder's need for a non-null store applies here. Every
-    // other status returns desc, or "".
-    fun getOrderStatusDes(): String {
+    // status description, so getCollectionOrder's need for a non-null store applies here, and
+    // use12HourClock is passed on to it. Every other status returns desc, or "", and ignores
+    // use12HourClock because desc is finished text.
+    @JvmOverloads
+    fun getOrderStatusDes(use12HourClock: Boolean = false): String {
         val nameStatus = orderStatus?.name ?: ""
         if (nameStatus == "SCHEDULED")
-            return getCollectionOrder()
+            return getCollectionOrder(use12HourClock)
         return orderStatus?.desc ?: ""
     }
 
@@ -656,6 +677,16 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparcelling ItemMyOrder.
     companion object CREATOR : Parcelable.Creator<ItemMyOrder> {
+        // How the server writes its time strings. This is always 24-hour and does not follow the
+        // clock chosen for display.
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Display patterns. In the 12-hour one, h runs from 1 to 12, so 00:05 is shown as
+        // "12:05 AM" and 12:30 as "12:30 PM".
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+        private const val CLOCK_12_HOUR_PATTERN = "h:mm a"
+
         override fun createFromParcel(parcel: Parcel): ItemMyOrder {
             return ItemMyOrder(parcel)
         }
